The bank card list shows each card number exactly as it arrives in the entity, so a long number appears as one unbroken run that is hard to read or compare with the plastic card. Screens using this adapter should be able to ask for the number in blocks of four, separated by spaces. This must be opt-in: a screen that does not ask sees the same text as today. Grouping is for display only and leaves the entity's value alone. Numbers containing anything besides digits and asterisks should appear unchanged.

When a row is bound, the adapter passes data.card_no straight to setText for tv_No. Nothing between the entity and the view shapes the text, so whatever string is in the field is what the user reads. If the value arrives as plain digits, the row shows sixteen or nineteen characters in a row. Someone checking which of several cards they are looking at has to count through that run, while the card in their hand normally has its number printed in blocks.

The need is purely one of presentation, and this adapter decides what goes into the number view, so the choice belongs here. The alternative the code suggests is for the caller to put spaces into card_no before handing over the list. That would turn a data field into display text, and anything else that reads the field, such as a request built from the entity, would then probably have to strip the spaces again. I want the entity untouched and the spacing to exist only in the string given to the view.

It has to be an option and not simply the new look. BankCardManageActivity constructs this adapter from a context, a list and a layout id, and that call must keep compiling and keep showing what it shows now. I therefore leave the constructor alone and add a boolean that starts as false, with a public setter, setGroupCardNo. A fourth constructor argument would also work, but a bare true at the end of that call says little to a reader, and a setter lets a screen decide after construction.

With the flag off, the expression passed to setText evaluates to data.card_no itself, so the path is the same as before. With it on, the value goes through a small private helper. For 6222021234567890 the present line shows 6222021234567890, and the grouped form is 6222 0212 3456 7890. For the nineteen-digit 6222021234567890123 the result is 6222 0212 3456 7890 123, with a short last block. The space is added before a character whose index is a non-zero multiple of four, so there is never a leading or a trailing space.

Not every value is safe to cut up this way. A number may already carry its own spacing or some words, and blindly inserting a space every four characters would make 6222 0212 3456 7890 worse than it was. The helper therefore accepts only the digits 0 to 9 and the asterisk, and on meeting anything else it returns the string it was given. I allow the asterisk because a partly starred number such as 6222********7890 is still a card number with its positions intact, and it reads better as 6222 **** **** 7890.

A missing number needs a decision as well, because the helper asks for the length of the string and would fail where the present line merely forwards the reference. I return null as it came, so setText receives the same thing with the option on as it does with the option off. An empty string never enters the loop and comes out empty, and a value of four characters or fewer gains no space at all.

Row reuse causes no trouble. The number is assigned unconditionally on each bind, so a recycled view cannot keep text from another row, whichever way the flag is set. The setter itself only stores the flag, though, and rows that are already on screen keep their text until they are bound again. I say that in its comment: a screen should call it before the list is shown, or refresh the list afterwards. Having the setter trigger a refresh would be a surprise for a caller that is only configuring a fresh adapter.

The comment at the top of the file describes what a row shows and ends with the card number view, so it should mention the option too, including that the number appears as delivered by default. One thing still has to be checked on a device: a grouped nineteen-digit number is four characters longer, and the item layout probably has room for it, but a screen that turns this on should confirm that the text is not cut short.

A test should pin the default first: without calling the setter, the number view holds card_no unchanged. With grouping on, it should cover sixteen digits, nineteen digits, a starred number, a value that already contains spaces, a four-character value, an empty string and null. It should also assert that card_no on the entity is the same after binding as before, since leaving the data alone is the main reason for doing this in the adapter.

@@ -2,7 +2,9 @@
  * Binds bank-card rows in two modes chosen by each entity's isEdit flag. In edit mode, a check
  * icon shows isChecked, and the last row in the list is hidden entirely. Outside edit mode, an
  * entity flagged isAddBank shows only the add-card layout, and any other entity shows the card
- * with side margins. The card number view is made visible at the end of every branch.
+ * with side margins. The card number view is made visible at the end of every branch. The number
+ * is shown as delivered unless setGroupCardNo(true) was called, which splits it into blocks of
+ * four for display only.
  */
 package com.eldedor.medical.adapter.me;
 
@@ -23,8 +25,25 @@
 import java.util.List;
 
 public class BankCardManageAdapter extends SimpleAdapter<BankCardManageEntity> {
+    // Number of characters in each block of a grouped card number.
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    // Off by default, so the number is shown exactly as it arrives in card_no.
+    private boolean groupCardNo = false;
+
     public BankCardManageAdapter(Context context, List<BankCardManageEntity> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Chooses whether card numbers are shown in blocks of four separated by spaces.
+     * Rows that are already bound keep their text until they are bound again, so call this
+     * before the list is shown or refresh the list afterwards.
+     *
+     * @param groupCardNo true to group the number, false to show it as delivered
+     */
+    public void setGroupCardNo(boolean groupCardNo) {
+        this.groupCardNo = groupCardNo;
     }
 
     @Override
@@ -39,7 +58,8 @@
         // The cast requires the card container's parent to be a LinearLayout. Both modes change
         // margins on this same params object.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_bank_card_manage_linear_bank.getLayoutParams();
-        setText(tv_No,data.card_no);
+        // Grouping only shapes the displayed text. The entity keeps its card_no as it is.
+        setText(tv_No, groupCardNo ? formatCardNo(data.card_no) : data.card_no);
         setText(tv_name,data.bankname);
         // The logo loads through displayImage2 rather than displayImage.
         CommonUtil.getInstance().displayImage2(data.icon, iv_logo, 15);
@@ -81,4 +101,26 @@
         }
         tv_No.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Inserts a space between every four characters of a card number. A value holding anything
+     * other than digits and '*' is returned unchanged, because it already has its own layout.
+     */
+    private static String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return cardNo;
+            }
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
